The token refresh test only covers one step: refreshing the login token once, then finding that the login token is refused. Nothing checks that a token obtained by a refresh can itself be refreshed, which is what a long-lived session does over and over. When a refresh fails through the failure callback, the test also gives no useful message. It either reports a bare null or fails with a NullPointerException, and the server's message is lost. Please cover two refreshes in a row, and make a failed or refused refresh report what came back.

The single test refreshes once with the login token. It asserts that `reply` is not null and that its retCode is 0. It then reads the new token from `UserSession` and checks it against `UserPrefs` and the `token` header in `CustomApp`'s lazy headers. Next it puts the login token back with `setAccessToken(first)`, refreshes again, and expects a non-zero retCode while the session keeps `first`. The `refresh()` helper clears `reply` and `failure`, runs `AccessTokenPresenter.refreshAccessToken()`, and waits until one of the two callbacks has set its field.

The gap is the chain. An app that stays open refreshes a token that came from a previous refresh, not only the login token. Nothing pins down that this second generation works, that it yields yet another distinct token, that this token lands in the preferences and image headers, or that the token it replaced becomes spent. Those are the properties the session depends on after the first hour, so a test that stops after one step says little about keeping the session alive.

The second weakness is diagnostics. `refresh()` stores the failure message but only checks whether it is set, never its text. If the first refresh ends through `onRefreshAccessTokenFail`, `assertNotNull(reply)` fails with no message and the text in `failure` is thrown away. In the refused case the test calls `reply.getRetCode()` directly. If the presenter reports the refusal through the failure callback instead, that is a NullPointerException that hides the server's answer.

I'll pull the repeated checks into three small helpers next to `refresh()`. `assertRefreshed()` asserts that `failure` is null, quoting it in the message, and that `reply` is present with retCode 0. It then returns the token the session now holds. `assertStoredEverywhere(token)` checks that token against `UserPrefs.pickAccessToken()` and the `token` header. `assertRefused(spent)` asserts that a reply came back, quoting `failure` if not, that its retCode is not 0, and that the session still holds `spent`. The existing test then reads as before with the same checks. The file service address check stays inline because it has nothing to do with which token is current.

None of this loosens anything. Every assertion the existing test makes is still made, with the same expected values. `assertNull(failure)` after a successful refresh is new and stricter, but where the old checks passed it only fails if the presenter reports both success and failure for one call, which would be a bug worth seeing. `assertNotNull(reply)` before the refused check turns a possible NullPointerException into an assertion failure that carries the failure text. The outcome, a failing test, is the same, just readable.

I considered giving `refresh()` a parameter for whether success is expected and asserting inside it. But the refused case still arrives as a reply with a non-zero retCode, and the existing test reads `reply` after the call. Keeping `refresh()` as a pure wait and checking afterwards leaves that shape alone. It also lets a test look at the raw fields if it needs to.

The new test starts from `cloud.token` and refreshes to get `second`, then refreshes again to get `third`. It asserts that `third` differs from both `second` and `first`, and that `third` is stored everywhere. Then it puts `second` back with `setAccessToken(second)`, refreshes, and expects the same refusal as in the first test, with the session left on `second`. This probably relies on the presenter reading the token from `UserSession`, as the existing test already assumes when it restores `first` before its second refresh. `setUp` logs in fresh for each test, so the new test does not depend on the first one's state.

Take one run as an example. The login token is A. The first refresh returns retCode 0 and the session holds B. Today the test ends that step with B in the prefs and headers and A refused. With the new test, a second refresh with B returns retCode 0 and the session holds C. The test checks C ≠ B and C ≠ A, and that C is in the prefs and the `token` header. Putting B back and refreshing gives a non-zero retCode, and the session still reads B.

Now a failing case. The server rejects the login token outright, and the presenter calls `onRefreshAccessTokenFail("token expired")`. Today `assertNotNull(reply)` fails with no message. With the helper, `assertNull` fails with "the refresh failed: token expired", which points straight at the cause.

The header comment describes what the file checks, so it has to mention the second test as well. Otherwise the new case goes undescribed. The only import needed is `assertNull`, from the same JUnit `Assert` class the file already imports statically. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,15 +1,18 @@
 /*
  * Checks the token refresh against a local CloudServer. refresh() runs AccessTokenPresenter with a
  * callback that stores either the reply or the failure message, then polls until one is set. The
- * test first refreshes with the login token and checks the new token in the session, the
+ * first test refreshes with the login token and checks the new token in the session, the
  * preferences, the image request headers and the file service address. It then puts the old token
- * back and checks that a second refresh is refused.
+ * back and checks that a second refresh is refused. The second test refreshes twice in a row, so
+ * that a token obtained by a refresh is itself refreshed, and checks that the token it replaced is
+ * refused afterwards.
  */
 package cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.mx.brivotor.CustomApp;
 import com.mx.brivotor.net.bean.resp.LoginResp;
@@ -56,22 +59,35 @@
     public void theRefreshedTokenIsStoredAndSentWithImageRequests() throws Exception {
         String first = cloud.token;
         refresh();
-        assertNotNull(reply);
-        assertEquals(0, reply.getRetCode().intValue());
-        String second = UserSession.getInstance().pickAccessToken();
-        // retCode 0 means success, and the session token must differ from the login one.
+        String second = assertRefreshed();
+        // The session token must differ from the login one.
         assertNotEquals(first, second);
-        assertEquals(second, UserPrefs.pickAccessToken());
-        assertEquals(second, CustomApp.getInstance().getLazyHeaders().getHeaders().get("token"));
+        assertStoredEverywhere(second);
         // The file service base is the local server's url followed by /QyFileService.
         assertEquals(cloud.server.url() + "/QyFileService", UserSession.getInstance().getFileServiceApi());
 
         // the old token is spent: refreshing with it again is refused and changes nothing
         UserSession.getInstance().setAccessToken(first);
         refresh();
-        assertNotEquals(0, reply.getRetCode().intValue());
-        // The refused refresh leaves the session holding the old token.
-        assertEquals(first, UserSession.getInstance().pickAccessToken());
+        assertRefused(first);
+    }
+
+    @Test
+    public void aRefreshedTokenCanBeRefreshedAgain() throws Exception {
+        String first = cloud.token;
+        refresh();
+        String second = assertRefreshed();
+        refresh();
+        String third = assertRefreshed();
+        // every refresh hands out a token that was not in use before
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertStoredEverywhere(third);
+
+        // the token the second refresh replaced is spent as well
+        UserSession.getInstance().setAccessToken(second);
+        refresh();
+        assertRefused(second);
     }
 
     private void refresh() throws InterruptedException {
@@ -90,4 +106,27 @@
         }).refreshAccessToken();
         CloudServer.await(() -> reply != null || failure != null);
     }
+
+    /** Checks that the last refresh succeeded and returns the token the session now holds. */
+    private String assertRefreshed() {
+        assertNull("the refresh failed: " + failure, failure);
+        assertNotNull(reply);
+        // retCode 0 means success.
+        assertEquals(0, reply.getRetCode().intValue());
+        return UserSession.getInstance().pickAccessToken();
+    }
+
+    /** Checks that the preferences and the image request headers carry the given token. */
+    private void assertStoredEverywhere(String token) {
+        assertEquals(token, UserPrefs.pickAccessToken());
+        assertEquals(token, CustomApp.getInstance().getLazyHeaders().getHeaders().get("token"));
+    }
+
+    /** Checks that the last refresh was refused and left the session holding the spent token. */
+    private void assertRefused(String spent) {
+        assertNotNull("no reply to the refused refresh, failure: " + failure, reply);
+        assertNotEquals(0, reply.getRetCode().intValue());
+        // The refused refresh leaves the session holding the old token.
+        assertEquals(spent, UserSession.getInstance().pickAccessToken());
+    }
 }
